Falling or rising images can only travel straight up or down, apart from the optional sine sway around a fixed X. There is no way to make an item drift steadily sideways, the way snow or leaves blown by wind would, so diagonal movement cannot be built from this class today. Please add an optional steady sideways drift per frame. An image that drifts past the left or right edge should come back in from the opposite side rather than vanish. Each vertical restart should begin again from the configured start X. Existing users who never ask for drift must see exactly the same movement as now.

Right now the horizontal position is computed fresh every frame in draw as the sine sway plus intStartX. The sway term is zero unless bCurve is set, and even then it only oscillates by ±intR around the start. So the long-term X of every item is pinned to intStartX. Only Y accumulates: intSinY gains or loses intOffsetY each frame, and the wrap logic at the end of draw sends it back off-screen once it leaves. There is nothing that accumulates horizontally, so a diagonal path is impossible.

The natural shape for the feature mirrors what already exists for Y. There is a per-frame step, intOffsetY, with a setter setOffsetY, and a running position. For X I can't simply add the step into intSinX, because intSinX is overwritten every frame from curve and intStartX. I'd need to either restructure that or keep a separate running total. I'll keep a separate accumulator, intDriftX, that grows by a new intOffsetX each frame. Then intSinX becomes curve plus intStartX plus intDriftX. That keeps the sway centred on a moving point instead of fighting it, and it leaves the sine computation untouched.

I considered moving intStartX itself each frame instead of adding a new field. That would lose the configured start, though, and the vertical restart needs it. The restart is meant to put the item back at its original column, much as it restores the Y that setY computes. A separate accumulator that restart simply zeroes keeps intStartX as the configuration and intDriftX as the transient state.

The default for intOffsetX is 0, and the only new setter is setOffsetX, named to match setOffsetY. With a step of 0 the drift stays 0 forever, so intSinX equals curve plus intStartX exactly as today. Existing callers construct items, call setY and setOffsetY, and draw, and none of them set a sideways step. So their X sequence, their Y sequence and the initial intSinY (for example 1320 for an upward item on a 1280-high screen with a 40-pixel image) stay the same.

Horizontal wrapping is the part that needs care. Without it, a drifting item would leave through a side edge and keep falling invisibly until the vertical restart pulls it back. For long falls with a large step, that would mean long gaps with nothing on screen. I want it to re-enter from the opposite side, like the vertical wrap. I'll test in the direction of travel only. Drifting right, the image wraps when its left edge intSinX is greater than intWidth. Drifting left, it wraps when its right edge, intSinX plus bmpItem.getWidth(), is below 0. These are the same strict comparisons the vertical block uses with intHeight and the image height, so the image is fully gone before it jumps.

Guarding by direction matters for two reasons. First, with intOffsetX at 0 no wrap may fire at all. A caller today could place intStartX beyond the screen width, and that item must keep behaving exactly as it does now. Second, checking both sides regardless of direction could make an item swaying near an edge flip back and forth. With the checks split on the sign of intOffsetX, a step of 0 skips both.

The wrap amount is intWidth plus the image width, subtracted from or added to intDriftX. Shifting the drift rather than assigning an absolute X keeps the sway phase and intStartX out of the calculation. The item lands just beyond the opposite edge, offset by whatever the sway happens to contribute that frame. That is close enough to "fully off-screen" and matches how the item left.

An example: screen width 720, a 40-pixel-wide image, intStartX 700, intOffsetX 10, no curve. Under the present code intSinX is 700 on every frame, forever. Under the new code the drift is 10, 20, 30 over the first three frames, giving X of 710, 720 and 730. Only at 730 is intSinX greater than 720. The drift then drops by 760 to -730, so the next frame adds 10 to get -720 and draws at X -20, with half the image showing at the left edge. A leftward case with intOffsetX -10 and intStartX 0 reaches X -50 on the fifth frame. Then -50 plus 40 is -10, which is below 0, so the drift rises by 760 and the image reappears at the right.

The order inside draw is drift first, then X, then drawing, then the horizontal check, then the vertical check. This follows the existing pattern of checking for exit after drawing. Putting the vertical check last matters because the vertical restart resets intDriftX to 0. If the horizontal wrap ran after the restart, it could shift a freshly reset drift on the same frame. In this order the reset has the final word, and the next pass really starts at intStartX.

The vertical wrap block currently repeats the same two-way restart inside both branches. Under if(bDown) there is an inner if(bDown) with a dead else, and likewise under the upward branch. Since the restart now also has to clear the drift, I don't want to write that in four places. I'll pull the restart into one private method that sets intSinY from intStartY exactly as before and zeroes intDriftX. Both exit conditions call it. The Y values it produces are character for character the ones setY and the old block compute, so vertical behaviour doesn't change. I'll also rewrite the block's comment to say the restart now drops the sideways drift, since the old comment only mentions restoring the setY position.

setX should also reset the drift. If someone repositions an item mid-animation, carrying over accumulated drift would put it somewhere other than the X they just gave. For callers that never drift, this reset is a no-op because the drift is already 0. setY doesn't touch X and stays as it is. The class comment currently describes movement down or up with optional sway. I'll extend it to mention the steady sideways drift and the side-edge wrap, so it stays true.

Edge cases: a step larger than intWidth plus the image width would wrap every frame and still be drawn off-screen past the edge it left by. That is odd but harmless, and bounding it seems the caller's business, just as a huge intOffsetY is today. A zero-width bitmap still wraps correctly, because the strict comparisons still require X past the edge. Integer overflow of intDriftX can't build up, because the wrap keeps it within about a screen and an image width of intStartX, and every vertical restart zeroes it.

A test should pin down three things. First, an item with the default step produces the same intSinX as before across several frames, including one with intStartX beyond intWidth. Second, a rightward item with the values above is drawn at 730 and then at -20 on the next frame. Third, a downward drifting item that passes the bottom edge has intDriftX back at 0 and intSinY back at the height-minus-start position after that frame. Reading intDriftX and intSinX through reflection follows how intSinY is already inspected in tests.

@@ -4,8 +4,9 @@
 import android.graphics.Canvas;
 
 /**
- * Moves an image down or up the screen, optionally swaying sideways on a sine wave, and restarts
- * it off-screen once it leaves.
+ * Moves an image down or up the screen, optionally swaying sideways on a sine wave and drifting
+ * sideways at a steady rate, and restarts it off-screen once it leaves. Drift that carries the
+ * image past a side edge brings it back in from the opposite side.
  */
 public class MoveAnimation {
 	//開始位置
@@ -22,6 +23,10 @@
 	private int intOffsetR = 0;
 	//移動幅
 	private int intOffsetY = 1;
+	//横移動幅
+	private int intOffsetX = 0;
+	//横移動の累積量
+	private int intDriftX = 0;
 	//画面の幅・高さ
 	private int intWidth;
 	private int intHeight;
@@ -58,6 +63,8 @@
 	//X位置設定
 	public void setX(int x){
 		this.intStartX = x;
+		// A new start X also discards any sideways drift so far.
+		this.intDriftX = 0;
 	}
 	//Y位置設定
 	public void setY(int y){
@@ -78,6 +85,10 @@
 	//移動量設定
 	public void setOffsetY(int o){
 		this.intOffsetY = o;
+	}
+	//横移動量設定
+	public void setOffsetX(int o){
+		this.intOffsetX = o;
 	}
 	public void setOffsetR(int r){
 		this.intOffsetR = r;
@@ -100,7 +111,9 @@
 			curve = Math.sin(
 					(wide*intRadian+intOffsetR)*Math.PI/180) *intR;
 		}
-		intSinX = (int) curve + intStartX;
+		// Sideways drift builds up by intOffsetX per frame on top of the start X and the sway.
+		intDriftX = intDriftX + intOffsetX;
+		intSinX = (int) curve + intStartX + intDriftX;
 		if(bDown){
 			intSinY = intSinY + intOffsetY;
 		}else{
@@ -112,26 +125,42 @@
 				,intSinY
 				,null);
 		
+		//左右の画面外に出たら反対側から戻す
+		if(intOffsetX > 0){
+			// Drifting right, the image wraps once its left edge passes the right edge and comes
+			// back just beyond the left edge. Drifting left is the mirror case.
+			if(intSinX > intWidth){
+				intDriftX = intDriftX - (intWidth + bmpItem.getWidth());
+			}
+		}else if(intOffsetX < 0){
+			if(intSinX + bmpItem.getWidth() < 0){
+				intDriftX = intDriftX + (intWidth + bmpItem.getWidth());
+			}
+		}
+		
 		//画面外に出たら初期位置に戻す
 		if(bDown){
 			// The image wraps only after its top passes the bottom edge. Upward, it wraps once its
-			// bottom passes the top. Both restore the position setY computes.
+			// bottom passes the top. Both restore the position setY computes and drop any
+			// sideways drift, so each pass starts again from the start X.
 			if(intSinY > intHeight){
-				if(bDown){
-					intSinY = bmpItem.getHeight() * -1 - intStartY;
-				}else{
-					intSinY = bmpItem.getHeight() + intStartY;
-				}
+				restart();
 			}
 		}else{
 			if(intSinY + bmpItem.getHeight() < 0){
-				if(bDown){
-					intSinY = bmpItem.getHeight() * -1 - intStartY;
-				}else{
-					intSinY = bmpItem.getHeight() + intStartY;
-				}
+				restart();
 			}
 		}
 		
 	}
+	
+	//初期位置に戻す
+	private void restart(){
+		if(bDown){
+			intSinY = bmpItem.getHeight() * -1 - intStartY;
+		}else{
+			intSinY = bmpItem.getHeight() + intStartY;
+		}
+		intDriftX = 0;
+	}
 }
